When a refreshed invoice list replaces the one on screen, the rows cannot say how they relate to the previous ones. An id alone does not identify a row, since rows of different kinds may share it. Equality gives only yes or no, and two title rows are never equal.

Let a row tell whether another is the same row in a different version of the list and, if so, which displayed values differ, so that a screen can update only what changed. Asking for the differences between unrelated rows should fail clearly. Existing equality results must stay as they are.

The rows have two means of comparison today: the `id` that comes with `Identifiable`, and `equals`. A screen that swaps one list for another needs answers to two separate questions. The first is whether a row in the new list is the same row as one in the old list. The second is which of its values are different. Neither `id` nor `equals` answers either question completely.

The `id` falls short because the constructors of `Item` and `Date` accept any `Long`, and nothing in the base class keeps the ids of different kinds apart. `InvoiceMapper` creates both `Date` and `Item` rows, so a date row and an invoice row with the same id can probably end up in one list. I still have to check how the mapper chooses the ids. The rows should not depend on it, though, because each one already carries a `type` that settles the matter.

`equals` falls short in another way. In `Item` it goes through the id, the invoice number, the target month and the cost, and returns false at the first mismatch. The caller learns that something differs but not what, and cannot tell a new cost from an entirely different invoice. For `Title` it is worse: the comment says that each instance is equal only to itself, so a rebuilt list with a fresh `Title` appears to have a changed title row although a title holds no data.

I put the first question into the base class as `isSameRowAs`, which requires the same `type` and the same `id`. It needs no override, because both properties exist on every row. The second question becomes `changesSince`, which takes the earlier version of the row and returns a set of `RowPart` values. The caller gets an empty set when nothing differs, so this one method covers both "did it change" and "what changed".

`changesSince` only makes sense for two versions of one row, so it checks `isSameRowAs` with `require` and throws an `IllegalArgumentException` otherwise. Returning an empty set for unrelated rows would claim that they match, and returning every part would hide a pairing mistake in the caller. The field comparison itself sits in a protected `findChanges`, whose default is the empty set. `Empty` and `Title` can use that default as it is, because neither holds displayed values, while `Item` and `Date` override it. The cast inside each override is safe: `changesSince` has already matched the `type`, and `equals` has already checked the class.

With `findChanges` in place, `Item` and `Date` would each list their fields twice, once there and once in `equals`. If someone later added a field to only one of them, a row could be unequal to its earlier version and yet report no changes. I therefore let `equals` keep its identity and class checks and then return `id == other.id && findChanges(other).isEmpty()`. The price is that comparing two `Item` rows with the same id allocates a small set, which is acceptable for rows of a list. Rows with different ids stop at the id comparison and allocate nothing.

The cost needs care, because `equals` uses `compareTo` on the two doubles and not `==`. The two differ at the edges: `compareTo` treats `NaN` as equal to `NaN` and 0.0 as different from -0.0, while `==` on doubles does the opposite in both cases. I carry `compareTo` over into `findChanges`, so every pair of items gets the same equality result as before. The comment that explains this moves along with the comparison.

Take an `Item` with id 7, invoice number "A-12", target month "2024-03" and cost 100.0, and a later version of it with cost 120.0. Today `equals` returns false for the pair, and that is all a caller can learn. Afterwards `equals` still returns false, `isSameRowAs` returns true, and `changesSince` returns a set that holds only `RowPart.COST`. For two separate `Title` instances `equals` stays false as well, but `isSameRowAs` returns true because both have type `TITLE` and id -1, and `changesSince` returns an empty set.

I considered making `Title` a shared object like `Empty`, or giving it value equality. Either would change how titles behave for existing code, and neither would tell a caller which part of an invoice row is new. Adding the parts to `InvoiceListItemType` is also out of the question: `HistoryViewHolderFactory` indexes that enum's `values()` by view type, so its constants and their order must stay as they are. A separate `RowPart` enum leaves them alone. The constructors do not change either, so the mapper's calls keep compiling.

A test should pin down each `Item` field on its own, then two fields changed together, and then two rows with identical fields, which must give an empty set. For `Date` it should cover a null date on one side, which reports `RowPart.DATE`, and a null date on both sides, which reports nothing. An `Item` and a `Date` that both have id 7 must not count as the same row, and `changesSince` between them must throw. Two `Item` rows whose cost is `NaN` and whose other fields match must stay equal, and two `Title` instances must stay unequal while reporting no changes.

@@ -2,7 +2,8 @@
  * Models the rows of an invoice list as one sealed hierarchy: invoice rows, date rows, one shared
  * empty placeholder and a title row. Each row carries an id for the Identifiable contract and a
  * type whose typeId gives an integer per row kind. Item and Date define value equality by hand, so
- * two rows built from the same fields compare equal and hash alike.
+ * two rows built from the same fields compare equal and hash alike. A row can also be matched with
+ * its earlier version from a previous list and report which of its displayed parts have changed.
  */
 package app.invoices
 
@@ -13,6 +14,31 @@
     override open val id: Long,
     val type: InvoiceListItemType
 ) : Identifiable {
+
+    /**
+     * True if [other] is this row in another version of the list. The id alone does not decide it,
+     * because rows of different kinds may carry the same id.
+     */
+    fun isSameRowAs(other: InvoiceListItem): Boolean {
+        return type == other.type && id == other.id
+    }
+
+    /**
+     * Returns the parts of this row whose values differ from [previous], an earlier version of the
+     * same row. The set is empty if nothing differs.
+     *
+     * @throws IllegalArgumentException if [previous] is not the same row.
+     */
+    fun changesSince(previous: InvoiceListItem): Set<RowPart> {
+        require(isSameRowAs(previous)) { "$previous is not an earlier version of $this" }
+        return findChanges(previous)
+    }
+
+    /**
+     * Compares the displayed values of two rows of the same kind, without looking at their ids.
+     * Rows that hold no such values keep this default and never report a change.
+     */
+    protected open fun findChanges(previous: InvoiceListItem): Set<RowPart> = emptySet()
 
     class Item(
         override val id: Long,
@@ -29,12 +55,18 @@
             if (this === other) return true
             if (other !is Item) return false
 
-            if (id != other.id) return false
-            if (invoiceNumber != other.invoiceNumber) return false
-            if (targetMonth != other.targetMonth) return false
+            return id == other.id && findChanges(other).isEmpty()
+        }
 
-            // The cost is compared with compareTo instead of == on the two doubles.
-            return cost.compareTo(other.cost) == 0
+        override fun findChanges(previous: InvoiceListItem): Set<RowPart> {
+            previous as Item
+
+            val changes = mutableSetOf<RowPart>()
+            if (invoiceNumber != previous.invoiceNumber) changes.add(RowPart.INVOICE_NUMBER)
+            if (targetMonth != previous.targetMonth) changes.add(RowPart.TARGET_MONTH)
+            // The cost is compared with compareTo instead of != on the two doubles.
+            if (cost.compareTo(previous.cost) != 0) changes.add(RowPart.COST)
+            return changes
         }
 
         override fun hashCode(): Int {
@@ -59,10 +91,13 @@
             if (this === other) return true
             if (other !is Date) return false
 
-            if (id != other.id) return false
-            if (date != other.date) return false
+            return id == other.id && findChanges(other).isEmpty()
+        }
 
-            return true
+        override fun findChanges(previous: InvoiceListItem): Set<RowPart> {
+            previous as Date
+
+            return if (date != previous.date) setOf(RowPart.DATE) else emptySet()
         }
 
         override fun hashCode(): Int {
@@ -77,6 +112,7 @@
     /**
      * Empty and Title use the fixed ids -2 and -1, so they never share an id with each other.
      * Empty is one shared object, while each Title is a new instance that is equal only to itself.
+     * Two Title instances still count as the same row, and neither kind ever reports a change.
      */
     object Empty : InvoiceListItem(-2, InvoiceListItemType.EMPTY)
 
@@ -92,4 +128,16 @@
         DATE(2),
         ITEM(3)
     }
+
+    /**
+     * The displayed parts of a row that can differ between two versions of it. Item rows report the
+     * first three, Date rows report DATE.
+     */
+    enum class RowPart {
+
+        INVOICE_NUMBER,
+        TARGET_MONTH,
+        COST,
+        DATE
+    }
 }
